Tapping the birthday row opens the date picker at today's date, even when the profile already has a birthday. To change it, the user must scroll back year by year from the present, with no hint of the value being edited. The picker also offers days after today, which can never be a birthday.

The picker should open at the birthday already shown on the screen whenever that value can be read. When it is empty or unreadable, it should fall back to today. Dates after today should not be selectable.

Right now the birthday row builds a DatePickerDialog from dateAndTime, a Calendar created by a field initializer with Calendar.getInstance(Locale.ENGLISH). Nothing moves that calendar before the first click. setView reads the cached "birth" string and puts it into tv_birthday, but it never touches dateAndTime. The comment above the picker admits this: the picker opens at today until a date has been picked on this screen. The screen shows one birthday and the picker starts at a different date.

Take a stored birth of "1990-01-05". Today the label shows 1990-01-05 and the picker opens at the current year, month and day. To correct the day to the 6th, the user first has to walk back decades. With the change, setView parses that string and moves dateAndTime there, so the picker opens at year 1990, month 0, day 5. A stored value of "" gives the same result as before: the picker opens at today.

The source value is the birth field that setView has just assigned, because that is exactly what the label shows. I do the sync in a small helper called right after tv_birthday.setText(birth). The helper runs once, when the screen is filled. From then on dateAndTime follows picks through the existing d_start listener, so reopening the picker after a pick still lands on the last picked date, as it does today.

For parsing I use a fresh SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.ENGLISH that fmtDate uses, and I call setLenient(false) on it. I could reuse fmtDate, but then I would have to mutate the shared formatter. A lenient parse would also roll a value like "1990-13-40" into some later date and open the picker somewhere meaningless. A strict parse rejects it instead. SimpleDateFormat.parse(String) reads only a leading match, so a cached value that carries a time suffix, such as "1990-01-05 00:00:00", still parses to 5 January 1990. That helps if the server sends such values, which I would still have to check. Both the formatter and the Calendar use the default time zone, so the parsed Date maps back to the same calendar day.

The helper returns early, leaving dateAndTime at today, in several cases: birth is null or empty, parsing throws ParseException, or the parsed date lies after now. A stored future birthday is bad data. Opening there would clash with the new upper bound on the picker, so falling back to today is the safer start. None of these cases changes the label or the birth value sent on save. The helper only moves where the picker starts.

Disallowing future days means calling setMaxDate(System.currentTimeMillis()) on dateDlg.getDatePicker() before show(). That needs API 11, which this app probably targets already, given its use of the support library. I prefer this to checking in onDateSet and silently ignoring a future pick, because the user would get no feedback. The picker itself greys those days out. The onDateSet listener can then stay exactly as it is. Its month handling and its "1990-01-05" formatting example remain correct.

Other approaches suggest themselves. I could parse inside onClick on every open. But that would throw away the last picked date each time, because birth is already updated by d_start, or I would have to reparse what the listener just formatted. Syncing once in setView keeps the current "last picked date" behaviour intact. I also considered storing the parsed date in a separate field, but dateAndTime is already the single source the dialog reads.

The new code needs imports for java.text.ParseException and java.util.Date. Two comments must also change. The one above the picker, which says it holds today until a pick, becomes false. The one on the field initializers should mention that setView now moves dateAndTime after construction. Saving is untouched: TopRightButtonClick and UpdateUserInfo still send birth exactly as before, so the server sees no difference.

A test should pin down several cases. A cached "1990-01-05" makes the dialog start at 1990, month 0, day 5. An empty value, "1990-02-30", or a date next year all start at today's date. After picking 2 March 1985, reopening starts at 1985-03-02. The picker's max date should not lie before today, and the saved birth string should be byte-for-byte what was cached when nothing is picked.

@@ -43,8 +43,10 @@
 import com.syvetor.biwho.utils.MarketUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -143,6 +145,8 @@
 		et_nickname.setText(sp.getString("nickname", ""));
 		birth = sp.getString("birth", "");
 		tv_birthday.setText(birth);
+		// Lets the date picker open at the birthday shown here instead of at today.
+		syncPickerWithBirth();
 		String country = sp.getString("country_name", "");
 		String state = sp.getString("state_name", "");
 		String city = sp.getString("city_name", "");
@@ -237,12 +241,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v ==layout_birthday) {
-			// The picker opens at dateAndTime, which holds today until a date is picked on this
-			// screen and the last picked date after that.
+			// The picker opens at dateAndTime, which setView moves to the saved birthday when it
+			// can be read (today otherwise) and which holds the last picked date after a pick.
+			// Days after today cannot be picked, since a birthday cannot lie in the future.
 			DatePickerDialog dateDlg = new DatePickerDialog(this, d_start,
 					dateAndTime.get(Calendar.YEAR),
 					dateAndTime.get(Calendar.MONTH),
 					dateAndTime.get(Calendar.DAY_OF_MONTH));
+			dateDlg.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dateDlg.show();
 		}else if (v == layout_location) {
 			PopWindow_ChoiseArea pop = new PopWindow_ChoiseArea(this, locationInfo, ScreenWidth, ScreenHeight);
@@ -266,7 +272,8 @@
 	}
 	/**
 	 * Field initializers run at construction, before onCreate, so these exist before any click
-	 * even though they are declared after onClick.
+	 * even though they are declared after onClick. dateAndTime starts at today and is moved to
+	 * the saved birthday by setView.
 	 */
 	DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	Calendar dateAndTime = Calendar.getInstance(Locale.ENGLISH);
@@ -284,6 +291,31 @@
 				}
 			};
 	
+	/**
+	 * Moves dateAndTime to the saved birthday so the picker opens there. An empty, unreadable or
+	 * future value leaves it at today; for example "1990-01-05" opens the picker at 5 January
+	 * 1990, while "1990-02-30" opens it at today.
+	 */
+	private void syncPickerWithBirth() {
+		if (birth == null || birth.equals("")) {
+			return;
+		}
+		DateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		// Strict parsing, so an impossible day is rejected instead of rolling over into a later
+		// date.
+		parser.setLenient(false);
+		Date saved;
+		try {
+			saved = parser.parse(birth);
+		} catch (ParseException e) {
+			return;
+		}
+		if (saved.after(new Date())) {
+			return;
+		}
+		dateAndTime.setTime(saved);
+	}
+	
 	@Override
 	public void TopLeftButtonClick() {
 		finish();
